An owning pointer wrapper frees its native pointer only when the garbage collector finalizes it. Callers cannot release the reference early, so native references and counts linger for an unknown time. Callers want a public way to free it immediately and learn whether anything was freed.

Today the only way a wrapper frees its native pointer is `delete()`, and `delete()` is protected. In practice it runs only from `finalize()`. An owning wrapper, from the public constructors or `getNull`, therefore keeps its native reference alive until the collector decides to finalize it. That may be much later, or never. For a reference-counted pointer this matters more than usual. While the Java object waits, `getNbReferences` on other pointers to the same listener stays one higher than the caller expects.

I want a public method that frees the pointer now. The simplest option is to make `delete()` public. That widens a method subclasses may override and gives the caller no feedback. I prefer a small public `release()` that delegates to the existing synchronized `delete()`, so the flag-clearing and zeroing logic stays in one place. It returns whether it actually freed native memory. It computes that answer first: the handle is non-zero and `swigCMemOwn` is set. Then it calls `delete()`. Both methods are synchronized on the same object and Java monitors are re-entrant, so the nested call is safe.

Two edge cases need care. The wrapper returned by `set` is built with ownership false. On such a wrapper, `release()` must free nothing, return false and only zero the handle, which is exactly what `delete()` does. A second `release()` after a successful one sees handle 0 and returns false. The later `finalize()` also finds handle 0 and does nothing, so nothing is freed twice. After release, every other method passes handle 0 to the native side. Its behaviour there is probably a null-pointer check, but that still has to be checked. The header comment should mention the new release path alongside the finalize behaviour it already describes.

A test should cover an owning wrapper from the default constructor: the first `release()` gives true and a second gives false. On a wrapper from `set`, `release()` gives false. Today neither case is reachable from outside the package. The only outcome is a later finalize with whatever native state remains.

@@ -3,6 +3,8 @@
  * through ref, unref and getNbReferences, plus access to the listener it points at. The public
  * constructors and getNull create owning wrappers, while set returns a non-owning one. Every
  * listener it hands out is built with ownership false, so dropping that listener frees nothing.
+ * An owning wrapper frees its pointer in finalize, or at once when release is called; release on
+ * a non-owning wrapper only clears the handle.
  */
 package com.renlevex.libVisioMove;
 
@@ -97,6 +99,17 @@
 		}
 	}
 
+	/**
+	 * Frees the native pointer now instead of waiting for finalize. Returns true when this wrapper
+	 * held a handle it owned and freed it, false otherwise. The wrapper holds handle 0 afterwards,
+	 * so a later release or finalize frees nothing.
+	 */
+	public synchronized boolean release() {
+		boolean freed = swigCPtr != 0 && swigCMemOwn;
+		delete();
+		return freed;
+	}
+
 	@Override
 	protected void finalize() {
 		delete();
